The mute and push test leaves two paths unchecked. userAction 10006 is only used to unmute, and the mute switch is only used to mute. The acceptAppPushMsg call that turns push back on has its answer thrown away. The test should check both directions on both mute paths, and it should check the answer of the re-enabling push call, so that each setting is confirmed by its own reply.

Today the test mutes alice's chat with bob through messageChatRemindSwitch with mute true. It checks the responseContent and reads the flag back through messageRecover. It then unmutes through userAction type 10006 with mute false and checks code 0 and the read-back flag. Last, it checks that type 12345 resolves code -1. Each mute path is exercised in one direction only. A fault that let userAction 10006 clear mute but never set it would pass. So would a switch whose mute false branch echoed true or changed nothing. Nothing shows either that the rejected 12345 call leaves the chat's mute state alone.

On the push side the second acceptAppPushMsg call, with uuid p-2 and operationType 1, is made through result(...) and its JSONObject is dropped. The first call's answer is pinned to {"accept":false}, but the re-enabling answer is never looked at. The only evidence that it worked is the later type 7 event. If the server answered {"accept":false} again and still pushed, the test would pass anyway.

I extend the existing sequence instead of writing a separate test method. The login, bob's "hi" and the recover request already give a chat entry whose mute flag can be read. A second method would need its own ImStandIn peer and Bridge setup. After the unknown-type check I read recover again and expect mute false. Then userAction 10006 with mute true must give code 0 and a read-back of true. Then messageChatRemindSwitch with mute false must answer {"chatId":"bob","mute":false} and read back false. The chat ends unmuted, as it does today, so the push section still starts from the same state. For the push part I keep the p-2 result in r and compare its responseContent with {"accept":true}, in the same form the p-1 check uses. The comment above that block says operationType 1 brings the push back, so I extend it to say that the call also answers accept true.

Take the p-2 call as an example. Under the present lines an answer of {"accept":false} is ignored, and only the absence of a type 7 event within 5000 ms could fail the test. Under the new lines that answer fails at once on the string comparison. For the switch call with mute false, the present test never sends it. The new lines expect exactly {"chatId":"bob","mute":false}, mirroring the mute true case already checked character for character.

One edge is ordering. I add the recover reads before the push section, and recover probably does not consume the queued events that Im.event scans for "quiet @alice". The original test already interleaves recover calls with events in the same way, so this should hold. The test still calls only Im.call, Im.event, result and the JSON getters already in use, so it needs no new imports.

@@ -45,16 +45,27 @@
         assertEquals(0, r.getInt("code"));
         assertEquals(false, result(js, recover).getJSONObject("data").getJSONArray("chatMessageArray").getJSONObject(0).getBoolean("mute"));
         assertEquals(-1, result(js, Im.call("userAction", "type", 12345, "content", "{}")).getInt("code"));
+        assertEquals(false, result(js, recover).getJSONObject("data").getJSONArray("chatMessageArray").getJSONObject(0).getBoolean("mute"));
+
+        // Both paths work in both directions: userAction 10006 with mute true mutes again, and the
+        // switch with mute false answers the new state and unmutes, leaving the chat unmuted.
+        r = result(js, Im.call("userAction", "type", 10006, "content", "{\"chatId\":\"bob\",\"mute\":true}"));
+        assertEquals(0, r.getInt("code"));
+        assertEquals(true, result(js, recover).getJSONObject("data").getJSONArray("chatMessageArray").getJSONObject(0).getBoolean("mute"));
+        r = result(js, Im.call("messageChatRemindSwitch", "roleId", "alice", "chatId", "bob", "mute", false));
+        assertEquals("{\"chatId\":\"bob\",\"mute\":false}", r.getJSONObject("data").getJSONObject("body").getString("responseContent"));
+        assertEquals(false, result(js, recover).getJSONObject("data").getJSONArray("chatMessageArray").getJSONObject(0).getBoolean("mute"));
 
         // With operationType 0 the server answers accept false. After that, a mention still
-        // arrives as a message, but no type 7 push may come within 1 s. operationType 1 brings the
-        // push back.
+        // arrives as a message, but no type 7 push may come within 1 s. operationType 1 answers
+        // accept true and brings the push back.
         r = result(js, Im.call("acceptAppPushMsg", "roleId", "alice", "uuid", "p-1", "operationType", 0));
         assertEquals("{\"accept\":false}", r.getJSONObject("data").getJSONObject("body").getString("responseContent"));
         bob.send("alice", "quiet @alice", "alice");
         assertNotNull(Im.event(js, "quiet @alice", 5000));
         assertNull(Im.event(js, "\"type\":7", 1000));
-        result(js, Im.call("acceptAppPushMsg", "roleId", "alice", "uuid", "p-2", "operationType", 1));
+        r = result(js, Im.call("acceptAppPushMsg", "roleId", "alice", "uuid", "p-2", "operationType", 1));
+        assertEquals("{\"accept\":true}", r.getJSONObject("data").getJSONObject("body").getString("responseContent"));
         bob.send("alice", "loud @alice", "alice");
         assertNotNull(Im.event(js, "\"type\":7", 5000));
     }
